On the driver request sheet, once the server accepts a promo or referral code, the field for that code is locked. Removing the code clears its value, but nothing here makes the field usable again. A customer who removes a code to try a different one is left with an empty field that cannot be typed in.

After a code is removed, its field should accept input again and be ready for typing, with the cursor in it and the keyboard requested. This should work for both codes. Removing a code whose field was never locked should behave as it does today.

The sheet treats an accepted code as final for its input field. When IS_DATA_GET arrives with a PromoCode, the observer sets isClickable and isFocusable to false on binding.etPromocode. With any other value it does the same to binding.etReferralCode. That is sensible while the code is applied, because the text should not drift away from what the server confirmed.

The removal branches do not mirror this. REMOVE_PROMO replaces promoCode with a new PromoCode and rebinds it, and REMOVE_REFERRAL sets viewModel.referralCoe to an empty string. Neither branch touches the field flags, so the value goes away while the lock stays. The layout might set these flags from its own binding expressions, which still has to be checked, but the sheet sets them in code and so should also undo them in code.

Take a customer who applies SAVE10 and then removes it. Under the present lines, IS_DATA_GET leaves etPromocode with isClickable=false and isFocusable=false. REMOVE_PROMO then empties promoCode, but both flags remain false, so tapping the field gives it no focus. Under the new lines, the same removal leaves isClickable, isFocusable and isFocusableInTouchMode all true, and the field then asks for focus. A referral code behaves the same way: today referralCoe becomes an empty string over a locked field, and afterwards it becomes an empty string over a field that accepts typing.

Restoring the flags is slightly less symmetrical than it looks. On Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable back to true does not bring the touch-mode flag back. A literal reversal of the two assignments would therefore leave a field that a tap still cannot focus. I set isFocusableInTouchMode to true instead, which makes the view focusable as well, and I restore isClickable next to it.

The locking code exists twice with identical bodies, and the reverse would also be needed twice. I prefer one function that locks a field and one that reopens it, placed next to each other, so that the flags they change are easy to compare. Both take a plain View, because the flags, requestFocus and post all belong to View. That way neither function depends on the exact widget class of the two fields. Locking assigns the same two values as now, so the accepted state does not change.

Making the field editable is the essential part, but removal is also a clear sign of what the customer wants to do next. Requiring another tap on the field would be an awkward finish, so the reopened field also requests focus and the keyboard. I ask for the keyboard with SHOW_IMPLICIT, because the customer has not asked for it explicitly and the system should be free to decline. If no InputMethodManager is available, the safe cast means that only the keyboard request is skipped, and the field keeps its focus.

The focus request should not run directly inside the observer. Rebinding promoCode schedules a layout update rather than performing it on the spot, and the view model probably changes its own state around the same event. If the layout hides or swaps the field while a code is applied, an immediate requestFocus could reach a view that is not ready for it. Posting the request to the field lets the current dispatch finish first. The keyboard is requested only when requestFocus returns true, so a field that still cannot take focus does not bring up a keyboard. Posting does not guarantee that every pending layout update has run, so the real layout deserves a manual check here.

A removal event may also arrive while the field is not locked, for example if the view model sends it as a general reset. Nothing should then pull focus away from whatever the customer is doing. The reopening function therefore returns early when isFocusableInTouchMode is already true, which is the normal state of an editable text field. In that case the branch still only clears the value, exactly as it does now.

I considered recreating the binding, or dropping the lock altogether. Recreating the binding would disturb the other code too, although removing one code should leave the other applied and locked. Dropping the lock would let a customer edit the text after the server has confirmed it, so the visible text and the code that is sent could differ. Passing only the affected field to the reopening function avoids both problems: removing a promo code does not touch etReferralCode, and the reverse holds as well.

Order matters within the two branches. The value is cleared first and the field is reopened afterwards, so the field is never editable while the removed code is still stored. The listener calls are not involved, and neither removal branch reports anything to the caller, so a caller notices no difference. The comment at the top of the file says that these events only clear one of the codes, which would no longer be the whole story, so it has to mention that the field opens again.

A test should pin the full cycle for each code. After IS_DATA_GET with a PromoCode, etPromocode is neither clickable nor focusable. After REMOVE_PROMO, it is clickable and focusable in touch mode, and once the main looper is idle it holds focus, provided the sheet is showing. The same sequence should be repeated with a value that is not a PromoCode, followed by REMOVE_REFERRAL, for etReferralCode. Checking isFocusableInTouchMode is important, because a test that looks only at isFocusable would accept the incomplete reversal.

Two further cases are worth covering. With both codes applied, REMOVE_PROMO must leave etReferralCode locked. With no code applied, REMOVE_PROMO must not move focus. Applying a second code after a removal should lock the field again, which follows from using the same locking function each time. The keyboard itself is better checked by hand, since the system decides whether to honour the request.

@@ -3,15 +3,19 @@
  * referral code. The sheet keeps the current PromoCode in its own field and rebinds it after each
  * change. The referral code lives in the view model's referralCoe. onCreate registers two
  * observers. driverRequestEvent turns each request variant into a listener.onLeftButtonClick call,
- * passing null for any missing code, or clears one of the codes; any other value reaches
- * onRightButtonClick. The general event stream handles IS_DATA_GET by locking the field of the
- * code the server returned, and passes everything else to the base handleEvent.
+ * passing null for any missing code, or clears one of the codes and opens its field again so that
+ * another code can be typed; any other value reaches onRightButtonClick. The general event stream
+ * handles IS_DATA_GET by locking the field of the code the server returned, and passes everything
+ * else to the base handleEvent.
  */
 package com.pridavo.customer.bottomsheet.requestdriver
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.pridavo.customer.R
@@ -82,11 +86,16 @@
                     // layout drops the old code.
                     promoCode=PromoCode()
                     binding.promoCode=promoCode
+                    // The field was locked when the code was accepted, so it is opened again for
+                    // the next one. The referral field is left as it is.
+                    reopenCodeField(binding.etPromocode)
                 }
                 DriverRequestEvent.REMOVE_REFERRAL -> {
                     // The referral code is cleared to an empty string in the view model, not to
                     // null.
                     viewModel.referralCoe.value=""
+                    // As with the promo code, only the field of the removed code is opened again.
+                    reopenCodeField(binding.etReferralCode)
                 }
                 else -> listener.onRightButtonClick()
             }
@@ -96,19 +105,13 @@
                 Events.EventType.IS_DATA_GET->{
                     // A returned promo code locks the promo field; anything else locks the referral field
                     if(it.value is PromoCode){
-                        binding.etPromocode.apply {
-                            this.isClickable=false
-                            this.isFocusable=false
-                        }
+                        lockCodeField(binding.etPromocode)
                         // The returned code is stored so that later promo requests send it to the
                         // listener.
                         promoCode= it.value as PromoCode
                         binding.promoCode=promoCode
                     }else{
-                        binding.etReferralCode.apply {
-                            this.isClickable=false
-                            this.isFocusable=false
-                        }
+                        lockCodeField(binding.etReferralCode)
                     }
                 }
                 else-> handleEvent(it)
@@ -116,5 +119,40 @@
         }
     }
 
+    /**
+     * Stops the customer from editing a code that the server has accepted. Setting isFocusable to
+     * false also clears isFocusableInTouchMode.
+     */
+    private fun lockCodeField(field: View) {
+        field.isClickable=false
+        field.isFocusable=false
+    }
+
+    /**
+     * Undoes lockCodeField after a code is removed and gets the field ready for typing. A field
+     * that is not locked is left alone, so that a removal without an applied code moves no focus.
+     */
+    private fun reopenCodeField(field: View) {
+        if(field.isFocusableInTouchMode){
+            return
+        }
+        field.isClickable=true
+        // This makes the field focusable as well; isFocusable alone would not bring back focus by
+        // touch.
+        field.isFocusableInTouchMode=true
+        // The focus request waits until the current event has been handled, because the layout may
+        // still be reacting to the removed code.
+        field.post {
+            if(field.requestFocus()){
+                showKeyboardFor(field)
+            }
+        }
+    }
+
+    private fun showKeyboardFor(field: View) {
+        val inputMethodManager=field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getViewModelClass() = RequestDriverViewModel::class.java
 }
